The new-loan form loses everything the user has typed if they leave by accident. Pressing the toolbar's Up arrow or the device back key abandons a half-filled loan (client name, identification, phones, addresses, amount, installments, chosen days) straight away, with no warning. The form is long and usually filled in front of the client, so one stray tap means starting over. Leaving a form that already holds data should first ask the user to confirm, and the user should be able to stay. An untouched form should still close at once, and registering a loan successfully should return to the loan list without any question.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case builds an intent for list_Prestamos with the name_ruta and id_ruta extras, starts it and calls finish(). It does this unconditionally, then breaks out of the switch and falls through to super.onOptionsItemSelected. The back key is not overridden at all, so the default behaviour simply finishes the activity. Neither path looks at the form, so whatever is in p_nombrecliente, p_clienteId, the two phone fields, the two address fields, p_valorprestamo and p_numcuotas, and any ticked weekday flags, disappears without notice.

What I want is one question before leaving, asked only when there is something to lose. I will put the check in a small predicate, formularioConDatos. It walks the eight editable text fields and returns true as soon as one of them has non-blank trimmed text. If none does, it falls back to the seven day variables and returns true if any of them equals "1". I deliberately leave p_posicion out. onCreate fills it with the incoming position plus one, so counting it would make every fresh form look dirty and the question would appear every time. I also leave the two spinners out, because they always have some selection and a selection alone is not typed work.

Trimming matters here. A name field holding only spaces is not real input, and the register handler already treats it as empty because it trims too. So the predicate and the existing validation agree on what counts as filled. The amount field carries thousands separators from NumberTextWatcherForThousand. That does not matter for this check, since any non-blank text, commas or not, counts.

The weekday flags need a little thought. They are set by onCheckboxClicked and are only reset when the user unticks a box. Switching the loan type away from Personalizado hides div_checkboxes but leaves the flags alone. Suppose someone ticks Monday under Personalizado and then switches to Mensual. Lunes_var is still "1", so the predicate reports data. I think that is right: the box is still ticked, and switching back shows it again. The cost is one extra question in a rare case, and no work is silently lost. Note that changing the type also clears p_numcuotas through the selection listener, so an installment count typed under an earlier type no longer counts once the type changes.

For the question itself I will use the AppCompat AlertDialog instead of the PromptDialog the file already uses for server messages. Every PromptDialog call here sets only a positive listener. A confirmation needs a clear second choice to stay, and the AlertDialog builder gives me setPositiveButton and setNegativeButton directly. It is already on the classpath, since the activity extends AppCompatActivity. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The negative button passes null as its listener, which just dismisses the dialog and keeps the user on the form with everything intact.

The helper confirmarSalida takes a Runnable describing what leaving means. The two exits leave in different ways, and I do not want to duplicate the dialog code. For Up, the action is the existing navigation back to list_Prestamos. For the back key, the action is NuevoPrestamo.super.onBackPressed(), so an answered question behaves exactly like today's back press. I considered making back also reopen list_Prestamos, but that changes navigation behaviour nobody asked to change. I keep each exit doing what it does now, only gated.

The navigation to list_Prestamos appears twice: in the home case and in the estado == 1 branch of registrarprestamo's response listener. Both build the same intent with the same two extras and then finish. Since the Up path now needs that navigation inside a Runnable, I move it into volverAListaPrestamos and call it from both places. The success branch keeps its "Prestamo registrado" toast and then calls the method directly, with no question. The form is full at that point, but the data has just been saved, so asking would be wrong. Calling the method instead of routing through the predicate is what keeps that path silent.

There is one subtle point in the home case. Today it breaks and then calls super.onOptionsItemSelected, and the comment after the switch says so. With a dialog in the way, falling through would let the superclass act on the home item while the question is still open. AppCompat's handling of home probably only navigates when a parent activity is declared, and it probably is not declared here. Still, I do not want correctness to depend on that. The home case will return true after either showing the question or navigating, so the item counts as consumed. The old comment about the fall-through becomes false, so it goes, and the comment above the case now mentions the confirmation. Other items still reach the super call as before.

Logging out through action_settings also throws away the form. I leave it alone. It is an explicit, deliberate action that also clears the session, and a confirmation there is a separate decision. The file header describes the screen's flow, so I extend it with one sentence saying that Up and back ask before discarding typed data.

Take a concrete case. The screen opens with posicion "7", so p_posicion shows "8", and the user types "Ana" as the name and "150,000" as the amount. Today, pressing Up immediately starts list_Prestamos and finishes this screen, and both values are gone. With the new code, formularioConDatos sees "Ana" and returns true, and the dialog appears. Choosing Cancelar leaves the name and amount exactly where they were. Choosing Salir opens list_Prestamos with name_ruta and id_ruta just as before.

A second case is the untouched form. Only p_posicion holds "8", every text field is empty and all day flags are "0". The predicate returns false, so Up navigates at once and back finishes at once, the same as now. The same holds for a form where the user typed only spaces into the name: trimmed, it is empty, and no question is asked.

The progress dialog needs a quick check. While registrarprestamo is running, pDialog is shown and was made non-cancelable in onCreate. It sits over the activity and should take the back key itself, so a back press during the request should not reach this onBackPressed. After an error response the dialog is hidden and the form still holds its data. A later back press then asks before leaving, which is what I want.

For tests, I would pin down several cases. A fresh activity started with extras must return false from the predicate despite the prefilled position. Typing into any one of the eight fields, including only the second phone or the second address, must flip it to true. Ticking a weekday with every field empty must also make it true. Pressing Up on a dirty form must show the dialog and must not start list_Prestamos until Salir is chosen. Cancelar must keep the activity alive with its text intact. A successful estado 1 response must still reach list_Prestamos with the two extras and no dialog. Up on an empty form must still go straight to the list.

@@ -6,12 +6,15 @@
  * register button validates the form, computes the amounts and opens a preview dialog; its confirm
  * button builds the payload and calls registrarprestamo when online. Seven weekday flags, set by
  * onCheckboxClicked, are shared with that payload, and the server's estado code chooses between
- * returning to list_Prestamos, showing a prompt or logging out.
+ * returning to list_Prestamos, showing a prompt or logging out. Leaving through the Up button or
+ * the back key asks for confirmation first when the form already holds typed data, so a half-filled
+ * loan is not lost by accident.
  */
 package com.pellaria.movil;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -437,19 +441,20 @@
 
         switch (item.getItemId()) {
             // Up navigation opens list_Prestamos again with the route extras and finishes this
-            // screen.
+            // screen, after asking for confirmation when the form already holds data. The item is
+            // consumed here so the superclass does not navigate while the question is open.
             case android.R.id.home:
-                Intent i = new Intent(this,list_Prestamos.class );
-                Bundle bundle = new Bundle();
-                bundle.putString("name_ruta",nombre_ruta);
-                bundle.putString("id_ruta",IdRuta);
-                i.putExtras(bundle);
-                startActivity(i);
-                finish();
-                break;
+                if (formularioConDatos()) {
+                    confirmarSalida(new Runnable() {
+                        @Override
+                        public void run() { volverAListaPrestamos(); }
+                    });
+                } else {
+                    volverAListaPrestamos();
+                }
+                return true;
         }
 
-        // The home case still falls through to the superclass call after finish().
         return super.onOptionsItemSelected(item);
     }
 
@@ -465,6 +470,67 @@
         Intent intent = new Intent(NuevoPrestamo.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The back key leaves the form as before, but asks first when data has been typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formularioConDatos()) {
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() { NuevoPrestamo.super.onBackPressed(); }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens list_Prestamos with the route extras and finishes this screen.
+     */
+    private void volverAListaPrestamos() {
+        Intent i = new Intent(this,list_Prestamos.class );
+        Bundle bundle = new Bundle();
+        bundle.putString("name_ruta",nombre_ruta);
+        bundle.putString("id_ruta",IdRuta);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reports whether leaving would lose something the user entered: any client field, the
+     * amount, the installment count or a ticked weekday. The position is left out because
+     * onCreate fills it in, and blank text does not count.
+     */
+    private boolean formularioConDatos() {
+        EditText[] campos = {p_nombrecliente, p_clienteId, p_telefono, p_telefono2, p_direccion, p_direccion2, p_valorprestamo, p_numcuotas};
+        for (EditText campo : campos) {
+            if (!campo.getText().toString().trim().isEmpty()) { return true; }
+        }
+        return Lunes_var.equals("1") || Martes_var.equals("1") || Miercoles_var.equals("1") || Jueves_var.equals("1")
+                || Viernes_var.equals("1") || Sabado_var.equals("1") || Domingo_var.equals("1");
+    }
+
+    /**
+     * Asks before discarding the form; salir runs only when the user confirms, and cancelling
+     * keeps the form as it is.
+     */
+    private void confirmarSalida(final Runnable salir) {
+        new AlertDialog.Builder(NuevoPrestamo.this)
+                .setTitle("Descartar prestamo")
+                .setMessage("Los datos ingresados se perderán. ¿Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        salir.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -494,13 +560,8 @@
 
                                 MyDynamicToast.successMessage(NuevoPrestamo.this,"Prestamo registrado");
 
-                                Intent r = new Intent(NuevoPrestamo.this,list_Prestamos.class );
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name_ruta",nombre_ruta);
-                                bundle.putString("id_ruta",IdRuta);
-                                r.putExtras(bundle);
-                                startActivity(r);
-                                finish();
+                                // The loan is saved, so the list opens without asking.
+                                volverAListaPrestamos();
 
                             }else if(estado==19){
                                 final PromptDialog dialog = new PromptDialog(NuevoPrestamo.this);
